A right click on the histogram should prime the data table with the date of the bar the click lands on. Today the date comes from whichever bar the mouse last moved over. That can be the wrong bar when the pointer was dragged before the button was released, or when the chart was redrawn under a still mouse, so the user gets data for another bucket. Make the date follow the position of the click itself, with no date when no bar is there. Constructing and attaching the tracker must work as before, but it need no longer be usable as a chart mouse listener.

The tracker does its work in two steps that happen at different times. chartMouseMoved stores the entity under the pointer in _currentMousedOverEntity, or null when the entity is not an XYItemEntity. Later, when a press or release turns out to be a popup trigger, handleRightClick reads that field, looks up the x value for its series and item, and hands the resulting Date to primeDate. The click's own coordinates are never consulted: handleRightClick takes no arguments at all.

This only works if a chart move event always arrives between the last change on screen and the trigger. Two ordinary situations break that. While a button is held, AWT delivers drag events instead of move events, and ChartMouseListener has only a moved and a clicked callback, so the field keeps the bar from before the press. On a platform where the release is the trigger, the primed date then belongs to the starting point. The other situation is a redraw under a resting pointer: nobody moves the mouse, so the stored entity still describes the earlier drawing.

Take a bar A whose x value is 1700000000000 and a bar B whose x value is 1700086400000. The pointer moves onto A, the right button goes down, the pointer is dragged to B, and the release is the popup trigger. The present lines prime new Date(1700000000000), which is A. Looking up the bar at the release position gives new Date(1700086400000), which is B. If the release lands on empty plot area instead, the present lines still prime A's date, while the position lookup primes null.

The redraw case goes the same way. Suppose the pointer rests on A and the plot is given a new dataset that draws B in the same spot. The old entity holds on to the dataset it was created with, so a click without movement primes A's date today. If the same dataset object is shortened instead, the stored item index may point past its end, and getX then probably throws, depending on the dataset class. A lookup at click time works from the entities of the latest drawing, so it finds B.

ChartPanel already offers what I need: getEntityForPoint takes a position in panel coordinates and returns the chart entity there, or null. It accounts for the panel's insets and scaling, so I do not have to convert anything by hand. The mouse listener is registered on the chart panel itself, so the event's source is that panel and getX and getY are already in its coordinates. Reading the panel from the event also avoids keeping a panel in a field, which would go wrong if one tracker were attached to two panels.

I considered keeping the move tracking and patching its gaps, for example by also following drags and clearing the field when the mouse leaves. That adds more events that must stay in step and still does nothing for a redraw with a resting mouse. Refreshing the field on the trigger would make the move handler pointless, since its value would always be overwritten before use. Asking once, when the answer is needed, removes the stored state altogether, and with it the whole class of stale answers.

With no move tracking left, the class has no reason to implement ChartMouseListener, and attach only needs addMouseListener. HistogramChartTab constructs the tracker with its action and calls attach with the chart panel, and neither of those changes. Any code that passes the tracker around as a ChartMouseListener would stop compiling; that is unlikely given that attach does the registering, but it still has to be checked. The two chart event imports go too, and the comment on attach has to describe the new arrangement.

The conversion from entity to date stays as it is: series index, item index, then the x value of the entity's dataset as milliseconds. An entity that is not an XYItemEntity, such as an axis or title entity, still leads to a null date, and so does a null entity, because instanceof is false for null. One narrow window remains: if a dataset is mutated but the panel has not repainted yet, the entities still reflect the previous drawing. They match what is on the screen, but their item indexes are resolved against the changed data. Closing that would mean storing dates at drawing time, which is outside this class.

A test should pin down that position decides, not history. With a drawn ChartPanel holding two bars, it can send a move over A and then a popup-trigger release at B and expect B's date, and repeat the release over empty plot area and expect null. A third case replaces the dataset, redraws, and triggers without any move, expecting the newly drawn bar's date. An event that is not a popup trigger must leave primeDate uncalled.

@@ -4,27 +4,27 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
-import org.jfree.chart.ChartMouseEvent;
-import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 
-public class CurrentMousedOverBarDateTracker extends MouseAdapter implements ChartMouseListener {
+/**
+ * Primes the data table action with the date of the bar that is under the mouse when the popup is
+ * triggered, or with null when there is no bar at that position.
+ */
+public class CurrentMousedOverBarDateTracker extends MouseAdapter {
 	
 	private ShowHistogramDataTableAction _showDataTableAction;
-	private XYItemEntity _currentMousedOverEntity;
 	
 	public CurrentMousedOverBarDateTracker(ShowHistogramDataTableAction showDataTableAction) {
 		_showDataTableAction = showDataTableAction;
 	}
 	
 	/**
-	 * Chart listening tracks which bar is under the mouse. Plain mouse listening catches the popup
-	 * trigger.
+	 * Plain mouse listening catches the popup trigger. The bar under the mouse is looked up from the
+	 * panel at that moment, so no chart listening is needed.
 	 */
 	public void attach(ChartPanel chartPanel) {
-		chartPanel.addChartMouseListener(this);
 		chartPanel.addMouseListener(this);
 	}
 	
@@ -41,37 +41,24 @@
 		maybeHandleRightClick(evt);
 	}
 	
-	@Override
-	public void chartMouseMoved(ChartMouseEvent evt) {
-		// A null or non-item entity clears the tracked bar, so a right click off any bar primes a
-		// null date.
-		ChartEntity chartEntity = evt.getEntity();
-		if (chartEntity instanceof XYItemEntity) {
-			_currentMousedOverEntity = (XYItemEntity)chartEntity;
-		} else {
-			_currentMousedOverEntity = null;
+	private void maybeHandleRightClick(MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			// attach registers this listener on the chart panel, so the panel is the event source.
+			handleRightClick((ChartPanel)evt.getSource(), evt.getX(), evt.getY());
 		}
 	}
 	
-	@Override
-	public void chartMouseClicked(ChartMouseEvent evt) {
-		// the moused over entity is tracked in chartMouseMoved.
-	}
-	
-	private void maybeHandleRightClick(MouseEvent evt) {
-		if (evt.isPopupTrigger()) {
-			handleRightClick();
-		}
-	}
-	
-	private void handleRightClick() {
+	private void handleRightClick(ChartPanel chartPanel, int x, int y) {
+		// A null or non-item entity means the click is off any bar, which primes a null date.
+		ChartEntity chartEntity = chartPanel.getEntityForPoint(x, y);
 		Date date;
-		if (_currentMousedOverEntity != null) {
-			int series = _currentMousedOverEntity.getSeriesIndex();
-			int item = _currentMousedOverEntity.getItem();
+		if (chartEntity instanceof XYItemEntity) {
+			XYItemEntity barEntity = (XYItemEntity)chartEntity;
+			int series = barEntity.getSeriesIndex();
+			int item = barEntity.getItem();
 			
 			// the graph is time based, so the x value of the item is its date in millis.
-			long millis = _currentMousedOverEntity.getDataset().getX(series, item).longValue();
+			long millis = barEntity.getDataset().getX(series, item).longValue();
 			date = new Date(millis);
 		} else {
 			date = null;
